The nested fling and nested pre-scroll handling each work out on their own how far up the search header sits when it is hidden. If the two ever disagree, a drag and a fling would stop the header at different positions. State that position once and have both handlers use it, and keep the header code easy to read. Scrolling and fling behaviour must not change.

The search header has two resting positions: translation 0 when it is fully shown, and minus its own height when it is hidden. The hidden position is written out twice. onNestedFling computes -header.height.toFloat() as the end of its animation, and onNestedPreScroll computes -height.toFloat() as the lower bound of its clamp. These two expressions must always agree, but nothing in the code connects them. If someone later leaves a strip of the header visible and changes only one of them, a drag stops at one offset while a fling settles at another.

The second expression is also harder to recognise as the same rule, because it sits inside with(header). In that block, height, translationY and animate() refer to the header, yet the enclosing class is itself a view with members of the same names. A reader has to keep track of the receiver to know which view moves. I want both handlers to name the header explicitly, so I drop the with block and keep its statements in the same order: first cancel the running animation, then assign the clamped translation.

For the shared rule I choose a small private extension property on View, hiddenTranslationY, which returns minus the height. It has to be computed on each read, because the header's height can change with layout and a stored value could go stale. A closed range holding both bounds would also work, since the clamp could take it directly, but it would create an object on every pre-scroll callback, and the fling would then have to pick one end of it. The shown position is plain 0f, which is clear enough as a literal. One consequence of an extension on View is that an unqualified read would resolve to the enclosing layout, which is another reason to write header. in front of it.

The results stay the same. Take a header 120 pixels high at translation -40, flung with positive velocity: the end position is -120 and the distance is -80, both now and afterwards. With negative velocity, the end is 0 and the distance is 40. For a drag from -100 with dy 30, the raw value is -130 and the clamp gives -120, while dy -50 gives -50. In the new lines, the lower bound of -120 comes from the property instead of the inline expression.

The edge cases carry over as well. The comparison remains velocityY < 0, so a velocity of exactly zero still hides the header. Before layout, the height is 0, so both bounds are zero and the clamp still accepts them. A test should pin down the end position for negative, zero and positive velocity, the clamp at both ends of the drag, and the fact that a long upward drag and a hiding fling leave the header at the same translation.

@@ -187,14 +187,9 @@
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         FlingUtils.trackVelocity(velocityY)
         val header = findViewById<ConstraintLayout>(R.id.search_header)
-        // A negative velocity ends fully shown at 0; any other velocity hides the header by its
-        // own height. For example, a 120px header at -40 flung with positive velocity travels -80
-        // to -120.
-        val endTransY = if (velocityY < 0) {
-            0f
-        } else {
-            -header.height.toFloat()
-        }
+        // A negative velocity ends fully shown at 0; any other velocity ends hidden. For example,
+        // a 120px header at -40 flung with positive velocity travels -80 to -120.
+        val endTransY = if (velocityY < 0) 0f else header.hiddenTranslationY
         val distance = endTransY - header.translationY
         val duration = FlingUtils.flingDuration(velocityY, distance)
         header.animate().setDuration(duration).translationY(endTransY)
@@ -212,12 +207,18 @@
         // moves.
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         val header = findViewById<ConstraintLayout>(R.id.search_header)
-        with(header) {
-            // Any running fling animation is cancelled so it does not fight the drag.
-            animate().cancel()
-            // For example, with height 120 and translation -100, dy 30 gives -130, clamped to
-            // -120, and dy -50 gives -50.
-            translationY = (translationY - dy).coerceIn(-height.toFloat(), 0f)
-        }
-    }
+        // Any running fling animation is cancelled so it does not fight the drag.
+        header.animate().cancel()
+        // For example, with height 120 and translation -100, dy 30 gives -130, clamped to -120,
+        // and dy -50 gives -50.
+        header.translationY = (header.translationY - dy).coerceIn(header.hiddenTranslationY, 0f)
+    }
+
+    /**
+     * The translation at which the search header is fully hidden: moved up by its own height.
+     * Drags and flings both stop here. It is read anew each time because the height can change
+     * with layout.
+     */
+    private val View.hiddenTranslationY: Float
+        get() = -height.toFloat()
 }
